The promotional pager declares its four slides as four near-identical builder chains, and the public SLIDE_ constants only match the slide positions because a comment says they do. Reordering a slide or adding a fifth means editing a long block and keeping the constants aligned by hand. The "slide" extra is also passed straight to the analytics event and to the jump, even when it names no slide.

Each slide's content should be defined once, at the position given by its constant. A requested value that is not a known slide should fall back to the first slide in both the event and the jump.

Today onCreate adds four slides with four builder chains. Each chain repeats the same scaffolding: scrollable(false), buttonCtaClickListener(this) and buttonCtaLabel(R.string.activity_full_version). Only the title, the optional description, the image and the two background colours differ. The constants SLIDE_AD through SLIDE_FINGERPRINT are public, and other code uses them to open the pager on a given slide. A test opens it with SLIDE_BACKUP and expects getCurrentSlidePosition() to return SLIDE_BACKUP. The only thing tying those values to the slides is the javadoc saying each value equals the position at which its slide is added.

The link between constant and slide is a convention that nothing enforces. If someone moves the teal sync slide below the backup slide, the constants still compile and the test may still pass by coincidence, but every caller lands on the wrong page. The resource names do not help either. The slide at SLIDE_SYNC_CAL uses slide_4_text and the one at SLIDE_BACKUP uses slide_2_text, so the string numbering gives no hint of the order.

I want the relationship to hold by construction. I will keep a static array of slide descriptions and fill it in a static initializer by index, writing SLIDES[SLIDE_BACKUP] = ... and so on. onCreate then walks that array in order and adds one slide per entry. Because each entry is stored at the index named by its constant, and the slides are added in array order, each constant is the position of its slide by construction. Adding a slide means adding one constant and one entry, and growing the array by one.

Each entry needs five resource ids, so a small private static nested class holding them as final ints reads better than five parallel arrays. Parallel arrays would reintroduce the drift I am trying to remove, only across arrays instead of across code blocks. An array literal written in order, with comments naming the constants, would be shorter. But it relies on order again, which is exactly the weakness here, so I prefer assigning by index.

Two of the four slides have a description and two do not. A resource id of 0 is never a valid Android resource, so I use 0 to mean "no description". The builder helper calls description only when the id is non-zero. The chains for SLIDE_AD and SLIDE_SYNC_CAL never call description today, so this keeps them exactly as they are. Passing 0 through would probably make the library try to resolve a missing resource.

The builder scaffolding moves into a private helper that takes one entry and returns the built SimpleSlide. The original chains call description right after title, before image. In the helper it is applied after the other setters. Builder setters only record values until build(), so the order should not matter. The CTA label and the click listener stay the same for every slide, so onClick still serves all of them. It still logs getCurrentSlidePosition() and opens the store listing exactly as it does now.

The second weakness is the extra itself. onCreate reads getIntent().getIntExtra("slide", SLIDE_AD) for the analytics bundle, and onPageScrolled reads it again for goToSlide. Both copies accept any int. With the slides now held in a table, I can check the request against it. A private helper reads the extra once and returns it when it lies from 0 up to but excluding SLIDES.length. For anything else it returns SLIDE_AD, the same fallback a missing extra already gets. Both the "page" value of about_pro_activity_start and the jump use this helper, so the logged page and the page actually shown agree.

Take a request for SLIDE_BACKUP, which is 2. Today the event carries page 2 and the first scroll callback calls goToSlide(2). With the change, 2 passes the range check against a table of four entries, so the event still carries 2 and the jump still goes to 2. The test that expects SLIDE_BACKUP keeps getting it. A missing extra gives SLIDE_AD, 0, before and after.

Now take a request of 9. Today the event records page 9, a page that does not exist, and goToSlide receives 9. The result then depends on how the library and the pager treat an index past the end. Probably the pager clamps it to the last slide, so the user sees the fingerprint slide while analytics says page 9. With the change, 9 fails the check, the event records 0 and the pager stays on the first slide. A negative value such as -1 is treated the same way. This is the one difference a caller could notice, and only for values that are not SLIDE_ constants, which no correct caller passes.

I considered folding the range check into the jump only and leaving the logged value raw, so analytics keeps reporting what was asked for. I rejected it because the event is keyed "page". Recording a page the user never saw makes the data misleading, and the fallback already used for a missing extra is the natural rule for an unusable one. The event name, the bundle key and the store intents stay untouched.

The scrolled flag and the jump-once logic in onPageScrolled do not change; only the source of the target index does. The class header and the constants' javadoc need adjusting. The header should mention the fallback for unknown values. The javadoc should say that each value is the index of its slide in the table, not just a matching position in onCreate. The comment above the loop should say every slide shares this activity as its listener, rather than counting four.

The four constants keep their names and values, so the two fragments that open the pager and the test's use of SLIDE_BACKUP compile and behave as before. The slide count also stays four, so the header's "four-slide pager" remains true. The static initializer runs when the class loads. By then the R ids are constants, so nothing depends on a Context.

A test should pin down three things. Opening the pager with each SLIDE_ constant lands on that position, which also guards against the table and the constants drifting. Opening it without the extra lands on 0. Opening it with an out-of-range value such as 9 or -1 lands on 0 as well. If the analytics bundle can be captured, the "page" value should equal the slide actually shown in each of these cases.

@@ -2,6 +2,7 @@
  * Shows a four-slide pager promoting the full version. Every slide has the same call-to-action
  * button, which opens the store listing. On start it logs an analytics event with the slide
  * requested through the "slide" intent extra. On the first scroll callback it jumps to that slide.
+ * A missing extra, or a value that names no slide, falls back to the first slide.
  */
 package com.zaldevel.myday;
 
@@ -19,13 +20,33 @@
 
 public class AboutProActivity extends IntroActivity implements View.OnClickListener {
     /**
-     * Values for the "slide" extra. Each one equals the position at which its slide is added in
-     * onCreate, for example SLIDE_BACKUP is the third slide, at index 2.
+     * Values for the "slide" extra. Each one is the index of its slide in SLIDES, and onCreate adds
+     * the slides in that order, so for example SLIDE_BACKUP is the third slide, at index 2.
      */
     public static final int SLIDE_AD = 0;
     public static final int SLIDE_SYNC_CAL = 1;
     public static final int SLIDE_BACKUP = 2;
     public static final int SLIDE_FINGERPRINT = 3;
+
+    /**
+     * Content of every slide, stored at the index given by its SLIDE_ constant.
+     */
+    private static final SlideContent[] SLIDES = new SlideContent[4];
+
+    static {
+        SLIDES[SLIDE_AD] = new SlideContent(R.string.slide_1_text, 0,
+                R.drawable.ic_action_not_interested,
+                R.color.material_red_500, R.color.material_red_700);
+        SLIDES[SLIDE_SYNC_CAL] = new SlideContent(R.string.slide_4_text, 0,
+                R.drawable.ic_action_sync,
+                R.color.material_teal_500, R.color.material_teal_700);
+        SLIDES[SLIDE_BACKUP] = new SlideContent(R.string.slide_2_text, R.string.slide_2_desc,
+                R.drawable.ic_action_settings_backup_restore,
+                R.color.material_indigo_500, R.color.material_indigo_700);
+        SLIDES[SLIDE_FINGERPRINT] = new SlideContent(R.string.slide_3_text, R.string.slide_3_desc,
+                R.drawable.ic_action_fingerprint,
+                R.color.material_green_500, R.color.material_green_700);
+    }
 
     /**
      * Becomes true once the requested slide has been shown, so the jump happens only once.
@@ -39,8 +60,8 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         Bundle bundle = new Bundle();
-        // A missing extra falls back to SLIDE_AD, the first slide.
-        bundle.putInt("page", this.getIntent().getIntExtra("slide", SLIDE_AD));
+        // A missing or unknown extra falls back to SLIDE_AD, the first slide.
+        bundle.putInt("page", getRequestedSlide());
         firebaseAnalytics.logEvent("about_pro_activity_start", bundle);
 
         setButtonBackVisible(true);
@@ -49,56 +70,18 @@
         setButtonNextFunction(2);
         setButtonCtaVisible(true);
 
-        // Each slide registers this activity as its button listener, so onClick serves all four
-        // slides.
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.slide_1_text)
-                .image(R.drawable.ic_action_not_interested)
-                .background(R.color.material_red_500)
-                .backgroundDark(R.color.material_red_700)
-                .scrollable(false)
-                .buttonCtaClickListener(this)
-                .buttonCtaLabel(R.string.activity_full_version)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.slide_4_text)
-                .image(R.drawable.ic_action_sync)
-                .background(R.color.material_teal_500)
-                .backgroundDark(R.color.material_teal_700)
-                .scrollable(false)
-                .buttonCtaClickListener(this)
-                .buttonCtaLabel(R.string.activity_full_version)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.slide_2_text)
-                .description(R.string.slide_2_desc)
-                .image(R.drawable.ic_action_settings_backup_restore)
-                .background(R.color.material_indigo_500)
-                .backgroundDark(R.color.material_indigo_700)
-                .scrollable(false)
-                .buttonCtaClickListener(this)
-                .buttonCtaLabel(R.string.activity_full_version)
-                .build());
-
-        addSlide(new SimpleSlide.Builder()
-                .title(R.string.slide_3_text)
-                .description(R.string.slide_3_desc)
-                .image(R.drawable.ic_action_fingerprint)
-                .background(R.color.material_green_500)
-                .backgroundDark(R.color.material_green_700)
-                .scrollable(false)
-                .buttonCtaClickListener(this)
-                .buttonCtaLabel(R.string.activity_full_version)
-                .build());
+        // Slides are added in SLIDES order, so each SLIDE_ constant is the position of its slide.
+        // Every slide registers this activity as its button listener, so onClick serves them all.
+        for (SlideContent content : SLIDES) {
+            addSlide(buildSlide(content));
+        }
 
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Jump to the requested slide on the first scroll callback
                 if (!scrolled) {
-                    goToSlide(getIntent().getIntExtra("slide", SLIDE_AD));
+                    goToSlide(getRequestedSlide());
                     // Without this flag, every scroll callback, including those from the user's
                     // own swipes, would snap back to the requested slide.
                     scrolled = true;
@@ -116,6 +99,55 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the slide requested through the "slide" extra. A missing extra, or a value that is
+     * not the index of a slide, falls back to SLIDE_AD, the first slide.
+     */
+    private int getRequestedSlide() {
+        int slide = getIntent().getIntExtra("slide", SLIDE_AD);
+        if (slide < 0 || slide >= SLIDES.length) {
+            return SLIDE_AD;
+        }
+        return slide;
+    }
+
+    /**
+     * Builds one promotional slide whose call-to-action button opens the store listing.
+     */
+    private SimpleSlide buildSlide(SlideContent content) {
+        SimpleSlide.Builder builder = new SimpleSlide.Builder()
+                .title(content.title)
+                .image(content.image)
+                .background(content.background)
+                .backgroundDark(content.backgroundDark)
+                .scrollable(false)
+                .buttonCtaClickListener(this)
+                .buttonCtaLabel(R.string.activity_full_version);
+        if (content.description != 0) {
+            builder.description(content.description);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Resources of one slide. description is 0 for slides that show only a title.
+     */
+    private static final class SlideContent {
+        final int title;
+        final int description;
+        final int image;
+        final int background;
+        final int backgroundDark;
+
+        SlideContent(int title, int description, int image, int background, int backgroundDark) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+            this.background = background;
+            this.backgroundDark = backgroundDark;
+        }
     }
 
     @Override
